The ordering screen repeats the same small sequences in several places, so a change to any of them must be made in two or three spots at once. The menu refresh builds its category signature and its per-category update list inline and writes the menu cache and its start time in two branches. The idle timer's cancel logic is written twice. The confirm button builds and sends an intent in three near-identical branches. The delayed refresh wraps itself in a needless hop to the UI thread. Each of these should live in one place, and behaviour should not change.

The refresh handler in `queryGoodsList` is the longest method in the activity, and most of its length is bookkeeping. It formats the response into `data`, then builds the category signature with a `StringBuilder` loop over `entity.data`, appending each `uniqid` in order. In the incremental branch it then runs a nested loop that builds one entry per shown category: the refreshed category with the same `uniqid`, or an empty `GoodsDataEntity` if the response has none. Only after all that does it post the event and write the cache. Because these pieces sit inline, the decision itself, incremental merge or full rebuild, is hard to see.

The cache writes are repeated too. The incremental branch writes `GsonManager.getInstance().toJson(entity)` under `getKey()` and then stores `System.currentTimeMillis() / 1000 + ""` as `goods_start_time`. The first-load branch writes the same timestamp expression and the same serialised entity under the same key, in the opposite order. If the stored format of the start time ever changes, both places have to change together.

I plan to pull these into small private helpers. `buildCategorySignature` returns the joined uniqids. `alignUpdates` returns the per-category list, using `findByUniqid` to pick the match or an empty entity. `cacheMenu` serialises an entity under the per-shop key, and `markStartTimeNow` stores the current second. Each branch still calls the two cache helpers in its own order, so the incremental path still writes the menu before the timestamp and the first-load path still writes the timestamp before the menu. I keep the order because nothing is gained by changing it, even though the two writes look independent.

One detail about ordering inside the handler. Today `FormatHelper.formatFoodEntity(entity)` runs before the signature loop reads `entity.data`. I don't know whether the formatter touches the raw list, so the signature helper is still called after formatting, exactly where the loop used to be. The result is identical either way.

The alignment helper needs care around equality. The current code calls `mGoodsData.get(i).uniqid.equals(data.get(j).uniqid)`, so the shown category's id is the receiver. `findByUniqid` calls `uniqid.equals(candidate.uniqid)` with the shown id as receiver, and it only reaches that call when the refreshed list is non-empty, just as the inner loop did. A null id on a shown category therefore fails in the same cases as before. It also keeps first-match semantics: the old loop broke on the first hit, and the helper returns on the first hit.

Here is a concrete example. Say the shown categories are a, b, c and the response holds only b. Today the nested loops give [empty, b, empty]. With the helper, `alignUpdates` walks a, b, c, asks `findByUniqid` for each, and gets an empty entity, b, and an empty entity, so it also gives [empty, b, empty]. The event posted to the fragments is the same, and index i still matches category i of `mGoodsData`.

For the signature, a raw response with categories a, b, c gives "abc" both before and after. The comparison with the stored `category_string`, the log lines, and the store of the new signature in the rebuild branch all read the helper's return value. The old code called `sp.toString()` two or three times for these.

The delayed refresh in `initData` posts through `delayHandler`, which is built on `Looper.getMainLooper()`. Its runnable then calls `runOnUiThread`. On the main thread, `runOnUiThread` just runs the action at once, so the inner runnable adds nothing. The outer runnable can call `queryGoodsList(mOrderType, foodService, true)` directly. The 2000 ms delay and the cleanup in `onDestroy` through `removeCallbacksAndMessages(null)` stay as they are. Dropping the wrapper also means a removed callback really is the whole refresh, with no second hop queued behind it.

The idle timer has the same cancel block written twice. `startTimer` checks `timer != null`, then cancels and nulls both fields. `closeTimer` logs and then does the same thing guarded by `task != null`. The comment on the `timer` field says both fields are set and cleared together, so the two guards are the same. A private `cancelTimer` holds the block once with the `task != null` guard. `startTimer` keeps its "重置倒计时" log line and calls it. `closeTimer` keeps its "关闭倒计时" log line and calls it. I leave `closeTimer` public and don't route `startTimer` through it, because that would add the close log line to every restart.

On the confirm path, each of the three branches builds `new Intent(this, X.class)` and hands it to `gotoPage`. The flag checks decide only which class to use. A `nextPageClass` method can return `ScanTableActivity.class` when `IS_TABLE_SCAN` is "1", otherwise `InputPhoneNumberActivity.class` when `IS_PHONE_NUMBER_INPUT` is "1", otherwise `CreateOrderActivity.class`. It reads the flags in the same order with the same "0" defaults. `gotoPage` then takes the class and builds the intent itself. It is private, so changing its parameter affects nothing outside the activity. The intent is still passed through `IntentUtils.getCreateIntent` with the same arguments.

I considered a different shape for the cache: one helper that sets `entity.data`, writes the menu and stamps the time in one call. It would be shorter, but it forces one write order on both branches. Two tiny helpers keep each branch's sequence as it is and still remove the repeated expressions.

Nothing outside the activity calls any of the touched methods. The other screens only start the activity and call `updateChooseFood`, and both are left alone. No stored key or format changes: `goods_start_time`, `category_string` and the per-shop menu key get the same values. The `Thread.sleep(100)` before the retry and the retry with `isCircle` false also stay exactly as they are.

A test should pin down `alignUpdates` for a partial response, giving [empty, b, empty] for shown a, b, c and a response of b. It should pin down the signature for an ordered response, "abc". It should check that confirm with `IS_TABLE_SCAN` "1" and `IS_PHONE_NUMBER_INPUT` "1" opens the table scan screen, and that with both flags missing it opens order creation. It should also check that calling `closeTimer` twice is harmless.

@@ -201,15 +201,11 @@
       GoodsEntity goodsEntity = GsonManager.getInstance().fromJson(goodsString, GoodsEntity.class);
       mGoodsData = goodsEntity.data;
       setData(goodsEntity, mOrderType);
+      // delayHandler runs on the main looper, so the refresh can be started directly.
       delayHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              queryGoodsList(mOrderType, foodService, true);
-            }
-          });
+          queryGoodsList(mOrderType, foodService, true);
         }
       }, 2000);
     } else {
@@ -242,56 +238,33 @@
               protected void onSuccess(GoodsEntity entity) {
                 List<GoodsDataEntity> data = FormatHelper.formatFoodEntity(entity);
 
-                // Category signature: the uniqid of each category in the raw response, joined in
-                // order. For example, categories a, b, c give "abc". It is compared with the
-                // signature stored at the last rebuild.
-                StringBuilder sp = new StringBuilder();
-                for (int i = 0; i < entity.data.size(); i++) {
-                  sp.append(entity.data.get(i).uniqid);
-                }
+                // Compared with the signature stored at the last rebuild.
+                String signature = buildCategorySignature(entity);
                 String categoryString = CacheUtils.getStringData("category_string", "");
-                MyLog.iModule("new categoryString->" + sp.toString());
+                MyLog.iModule("new categoryString->" + signature);
                 MyLog.iModule("original categoryString->" + categoryString);
                 //比对分类是否变化，只有在轮询更新且分类未变时才做增量更新。
-                if (isCircle && categoryString.equals(sp.toString())) {
+                if (isCircle && categoryString.equals(signature)) {
                   //原始的做更新。
                   mGoodsData = FormatHelper.updateGoodsData(mGoodsData, data);
-                  // Builds one entry per shown category, in the same order: the refreshed category
-                  // with the same uniqid, or an empty GoodsDataEntity if the response has none.
-                  // For example, shown a, b, c with a response holding only b gives [empty, b,
-                  // empty], so index i still matches category i of mGoodsData.
-                  List<GoodsDataEntity> updateData = new ArrayList<>();
-                  for (int i = 0; i < mGoodsData.size(); i++) {
-                    boolean isNeedUpdate = false;
-                    for (int j = 0; j < data.size(); j++) {
-                      if (mGoodsData.get(i).uniqid.equals(data.get(j).uniqid)) {
-                        updateData.add(data.get(j));
-                        isNeedUpdate = true;
-                        break;
-                      }
-                    }
-                    if (!isNeedUpdate) {
-                      updateData.add(new GoodsDataEntity());
-                    }
-                  }
                   //更新的数据。
-                  EventBus.getDefault().post(new FoodChildUpdateEvent(updateData));
+                  EventBus.getDefault().post(new FoodChildUpdateEvent(alignUpdates(mGoodsData, data)));
 
                   // The merged list, not the partial response, is cached, and the start time moves
                   // to now in seconds.
                   entity.data = mGoodsData;
-                  CacheUtils.cacheStringData(getKey(), GsonManager.getInstance().toJson(entity));
-                  CacheUtils.cacheStringData("goods_start_time", System.currentTimeMillis() / 1000 + "");
+                  cacheMenu(entity);
+                  markStartTimeNow();
                 } else {
                   // Every other case (a first load, no cache, or a changed signature) stores the
                   // new signature and then needs a full list.
-                  CacheUtils.cacheStringData("category_string", sp.toString());
+                  CacheUtils.cacheStringData("category_string", signature);
                   // With no start time, the response counts as the full menu. Its formatted data
                   // is cached with a fresh timestamp, and the tabs and pages are rebuilt.
                   if ("0".equals(startTime)) {
-                    CacheUtils.cacheStringData("goods_start_time", System.currentTimeMillis() / 1000 + "");
+                    markStartTimeNow();
                     entity.data = data;
-                    CacheUtils.cacheStringData(getKey(), GsonManager.getInstance().toJson(entity));
+                    cacheMenu(entity);
                     setData(entity,mOrderType);
                   } else {
                     // Otherwise the response was relative to an old start time. The time is reset
@@ -311,6 +284,55 @@
   }
 
   /**
+   * Category signature: the uniqid of each category in the raw response, joined in order. For
+   * example, categories a, b, c give "abc".
+   */
+  private String buildCategorySignature(GoodsEntity entity) {
+    StringBuilder sp = new StringBuilder();
+    for (int i = 0; i < entity.data.size(); i++) {
+      sp.append(entity.data.get(i).uniqid);
+    }
+    return sp.toString();
+  }
+
+  /**
+   * Builds one entry per shown category, in the same order: the refreshed category with the same
+   * uniqid, or an empty GoodsDataEntity if the response has none. For example, shown a, b, c with
+   * a response holding only b gives [empty, b, empty], so index i still matches category i of
+   * the shown list.
+   */
+  private List<GoodsDataEntity> alignUpdates(List<GoodsDataEntity> shown, List<GoodsDataEntity> refreshed) {
+    List<GoodsDataEntity> updateData = new ArrayList<>();
+    for (int i = 0; i < shown.size(); i++) {
+      updateData.add(findByUniqid(refreshed, shown.get(i).uniqid));
+    }
+    return updateData;
+  }
+
+  private GoodsDataEntity findByUniqid(List<GoodsDataEntity> refreshed, String uniqid) {
+    for (int j = 0; j < refreshed.size(); j++) {
+      if (uniqid.equals(refreshed.get(j).uniqid)) {
+        return refreshed.get(j);
+      }
+    }
+    return new GoodsDataEntity();
+  }
+
+  /**
+   * Stores the menu JSON under the per-shop key.
+   */
+  private void cacheMenu(GoodsEntity entity) {
+    CacheUtils.cacheStringData(getKey(), GsonManager.getInstance().toJson(entity));
+  }
+
+  /**
+   * Moves the cached start time to now, in seconds since the epoch.
+   */
+  private void markStartTimeNow() {
+    CacheUtils.cacheStringData("goods_start_time", System.currentTimeMillis() / 1000 + "");
+  }
+
+  /**
    * 获取广告图
    */
   private void showAd(FoodService foodService) {
@@ -504,37 +526,37 @@
         // Cancel just closes this screen.
         finish();
         break;
-      // Confirm needs a non-empty cart. The next screen then follows the cached flags in order:
-      // table scan when IS_TABLE_SCAN is "1", else phone entry when IS_PHONE_NUMBER_INPUT is "1",
-      // else order creation. Missing flags read as "0".
+      // Confirm needs a non-empty cart. nextPageClass then picks the screen that follows.
       case R.id.btn_ok:
         if (myChooseFoodAdapter == null || TextUtils.isEmpty(myChooseFoodAdapter.getMyFoodJson())) {
           MyToast.makeText(R.string.choose_goods);
           return;
         }
-        if("1".equals(CacheUtils.getStringData(CacheKey.IS_TABLE_SCAN,"0"))){
-          Intent intent = new Intent(this, ScanTableActivity.class);
-          gotoPage(intent);
-          return;
-        }
-
-        if("1".equals(CacheUtils.getStringData(CacheKey.IS_PHONE_NUMBER_INPUT,"0"))){
-          Intent intent = new Intent(this, InputPhoneNumberActivity.class);
-          gotoPage(intent);
-          return;
-        }
-        Intent intent = new Intent(this, CreateOrderActivity.class);
-        gotoPage(intent);
+        gotoPage(nextPageClass());
         break;
     }
   }
 
-  private void gotoPage(Intent intent) {
+  /**
+   * The next screen follows the cached flags in order: table scan when IS_TABLE_SCAN is "1", else
+   * phone entry when IS_PHONE_NUMBER_INPUT is "1", else order creation. Missing flags read as "0".
+   */
+  private Class<?> nextPageClass() {
+    if("1".equals(CacheUtils.getStringData(CacheKey.IS_TABLE_SCAN,"0"))){
+      return ScanTableActivity.class;
+    }
+    if("1".equals(CacheUtils.getStringData(CacheKey.IS_PHONE_NUMBER_INPUT,"0"))){
+      return InputPhoneNumberActivity.class;
+    }
+    return CreateOrderActivity.class;
+  }
+
+  private void gotoPage(Class<?> target) {
     // The idle timer is closed first, so it cannot send the user to the welcome screen while on
     // the next page. The cart items and their JSON go along as extras built by IntentUtils.
     closeTimer();
     TransListEntity transListEntity = new TransListEntity.Builder().data(myChooseFoodAdapter.getData()).build();
-    intent = IntentUtils.getCreateIntent(intent, mOrderType, "", myChooseFoodAdapter.getMyFoodJson(), transListEntity, lineUpId, "");
+    Intent intent = IntentUtils.getCreateIntent(new Intent(this, target), mOrderType, "", myChooseFoodAdapter.getMyFoodJson(), transListEntity, lineUpId, "");
     startActivity(intent);
   }
 
@@ -575,12 +597,7 @@
    */
   public void startTimer() {
     Log.i("selfservice_dev", "重置倒计时");
-    if (timer != null) {
-      task.cancel();
-      timer.cancel();
-      task = null;
-      timer = null;
-    }
+    cancelTimer();
     timer = new Timer();
     task = new TimerTask() {  //匿名内部类
       @Override
@@ -605,8 +622,14 @@
 
   public void closeTimer() {
     Log.i("selfservice_dev", "关闭倒计时");
-    // Checking task alone is enough because timer and task are cleared together. A second call
-    // finds both null and does nothing.
+    cancelTimer();
+  }
+
+  /**
+   * Cancels the running task and its Timer thread, if any. Checking task alone is enough because
+   * timer and task are set and cleared together. A second call finds both null and does nothing.
+   */
+  private void cancelTimer() {
     if (task != null) {
       task.cancel();
       timer.cancel();
